When a thrown bubble comes back onto the screen, its release state hands over to floating the moment its position is even one pixel inside the screen edge. The position is probably the bubble's centre, so a bubble can settle into floating while half of it is still off screen. Integrators should be able to set, through the bubble's initialisation properties, how far inside the edges a released bubble must travel before it counts as back on screen. Bubbles configured without this value must behave exactly as they do today.

Today `update` moves the owner by its velocity times the time step and then checks the new position against `DeviceUtils.screenbounds`. The check is strict and open-ended at zero: `xpos > 0 && xpos < screenBounds.width()` and the same for `ypos` against the height. If all four hold, the next state is "floating". Otherwise the method returns null and the bubble keeps flying in the release state. Nothing about the bubble's own size or a safety margin enters the check, so the handover happens as soon as the position crosses the edge.

That is the gap. The position is very likely the centre of the node, so the bubble is still partly outside the screen when this test first passes. Whatever the floating state does next then starts from a half-visible bubble. A configurable inset lets the release state keep carrying the bubble until it is comfortably inside.

The state already has a configuration path for this. `parseProperties` reads "releaseSpeed" from the same map the owner passes at construction time, casting with `(Float)`. I add an optional "releaseBoundsInset" key read the same way into a new field. A float field defaults to 0, so an owner whose initialisation data lacks the key gets an inset of zero. With inset zero the new test reduces exactly to the present one: `xpos > 0 && xpos < width - 0` and so on. The owner constructs the state and calls `parseProperties(initialisationData)` with no other arguments, so no caller has to change.

I move the bounds test into a small private helper that takes the position and the screen rectangle, and `update` calls it in place of the inline condition. Keeping it beside `update` makes the clamping of the inset readable rather than packing it into one long boolean. I considered shrinking the `RectF` itself with an inset call, but the existing test compares against `width()` and `height()` from a zero origin rather than against `left`/`right`. Working with the same comparisons keeps the behaviour at inset zero identical, even if the rectangle returned by `screenbounds` ever had a non-zero origin.

The inset needs two guards. A negative value would widen the accepted region beyond the screen, which no one wants from a setting meant to pull bubbles inward, so I clamp it at zero. A value so large that the two opposite insets meet or cross would make the condition impossible, and the bubble would stay in the release state forever, drifting away with its velocity. So I cap the inset just under half of the smaller screen dimension: `Math.min(width, height) / 2` minus one pixel, then floor the result at zero in case the screen is tiny. That cap is computed per update from the bounds just fetched, so it follows rotation.

Take an example with a 1080 by 1920 screen and "releaseBoundsInset" set to 60. A bubble whose new position is (30, 500) passes the current test, because 30 > 0, and goes to "floating". Under the new test 30 is not greater than 60, so `update` returns null and the bubble keeps moving with its velocity for another frame. A bubble at (540, 960) is inside both versions and goes to "floating" in both. With the key absent, (30, 500) still goes to "floating" as before. With an absurd inset of 5000, the cap is 1080 / 2 - 1 = 539, so a bubble at (540, 960) still qualifies and cannot get stuck.

Nothing else in the state changes. `enter` still sets the speed and sends the same broadcast with the same extras. Position integration is untouched, and the only possible next states remain "floating" or null. The new key is optional, so saved or server-supplied configuration without it keeps working. A value stored as anything other than a `Float` would fail the cast in the same way "releaseSpeed" already does, which matches the file's convention.

A test should pin down a few things. With no inset, points just inside the edges still yield "floating" and points at exactly 0 or exactly the width yield null. With a positive inset, a point between the edge and the inset yields null, and one past it yields "floating". A negative inset behaves like zero. An oversized inset is capped, so the screen centre still yields "floating".

@@ -18,6 +18,12 @@
 
     private float releaseSpeed;
     private String releaseType;
+
+    /**
+     * Distance in pixels that a released bubble has to travel inside the screen edges
+     * before it is considered back on screen. Defaults to 0 (any position inside the edges).
+     */
+    private float releaseBoundsInset;
 
     /**
      * Constructor.
@@ -41,6 +47,10 @@
         // Get some properties
         if (properties.containsKey("releaseSpeed")) {
             releaseSpeed = (Float) properties.get("releaseSpeed");
+        }
+
+        if (properties.containsKey("releaseBoundsInset")) {
+            releaseBoundsInset = (Float) properties.get("releaseBoundsInset");
         }
     }
 
@@ -80,11 +90,30 @@
 
         String nextState = null;
 
-        if ((xpos > 0 && xpos < screenBounds.width()) && (ypos > 0 && ypos < screenBounds.height())) {
+        if (isWithinBounds(xpos, ypos, screenBounds)) {
             nextState = "floating";
         }
 
         return nextState;
     }
 
+    /**
+     * Checks whether a position lies inside the screen bounds, shrunk by the configured inset.
+     * The inset is never negative and is capped so that the accepted region never vanishes.
+     *
+     * @param xpos Horizontal position
+     * @param ypos Vertical position
+     * @param screenBounds Bounds of the screen
+     * @return Returns true if the position is far enough inside the screen
+     */
+    private boolean isWithinBounds(float xpos, float ypos, RectF screenBounds) {
+        float width = screenBounds.width();
+        float height = screenBounds.height();
+
+        float maxInset = (Math.min(width, height) / 2.0f) - 1.0f;
+        float inset = Math.max(0.0f, Math.min(releaseBoundsInset, maxInset));
+
+        return (xpos > inset && xpos < width - inset) && (ypos > inset && ypos < height - inset);
+    }
+
 }
